The two passive-panel tests spell out the same harness steps over and over. Clicking the buy button and waiting 1500 frames appears three times. Waiting 150 frames and reading the button's scale appears twice. Reading the coin balance through the game thread appears four times, and the "level N" lookup in the bonus panel appears twice. The frame counts and their reasons are each explained in only one place.

Please fold each repeated step into one place with its explanation next to it, so both tests read as a sequence of actions and checks. Every assertion must stay exactly as strict as it is today.

Both tests drive the upgrade panel through a handful of identical moves. To buy, they call game.glRun to click panel.buyButton and then game.frames(1500). That happens once in buyRandomUpgrade and twice in chooseShortOfCoinsReopenAndMax. To check pulsing, they call game.frames(150) and then read game.gl(panel.buyButton::getScaleX). The only difference between the two uses is whether the result goes to assertNotEquals or assertEquals. The balance is read with game.gl(() -> GameState.get().getCoins()), usually wrapped in a (long) cast so the right assertEquals overload is picked. The bonus-panel check builds Strings.get("level") + " " + n and looks for it in GameHarness.visibleTexts(panel.bonusPanel).

The weakness is not only that the code is long. The magic frame counts carry meaning. The first test has a comment saying 1500 frames let the random pick and its animation finish, but the second test repeats the 1500 twice with no explanation. If that animation ever gets longer, someone has to find and change three literals and hope they did not miss one. The 150-frame pulse wait has the same problem: it is explained once and repeated bare once.

My plan is to give each repeated step a small instance method on the test class, next to the existing openPanel and collect helpers. The methods are balance(), buttonScale(panel), clickBuy(panel) and bonusShowsLevel(panel, level). Each one carries the comment that currently sits above only one of its copies. They must be instance methods because they use the game field, the same way openPanel does. upgrades() and levels() stay static because they do not touch the harness.

I considered one larger helper that buys and also asserts the balance. I rejected it because the tests assert different things after a buy. One expects coins - price, one expects price - 1 with unchanged levels, and one expects exactly price with the message "one price per click". Folding assertions into a helper would blur which test checks what and would tempt someone to loosen a check. The helpers perform steps and return values; every assertion stays in the test body with its exact message, expected value and delta.

Same reasoning for the pulse: buttonScale returns the float rather than asserting. The first test keeps assertNotEquals("pulses", 1f, …, 0.001f) and the second keeps assertEquals("no pulse", 1f, …, 0.001f). The 150-frame wait moves into the helper, so both checks still sample the scale at the same moment relative to the preceding step.

For bonusShowsLevel, the text is built as Strings.get("level") + " " + level, which is exactly the string both call sites build today. In the first test, after[picked] is passed. If the picked ability went from 1 to 2, the text is the localized "level" followed by " 2", the same as now. In the second test the literal " 2" becomes the int 2, and concatenation produces the identical string. The lookup still goes through game.gl, so the actors are still read on the game thread. Its contains call has the same shape as the existing one, so whatever type visibleTexts returns today still works.

balance() returns long. That lets assertEquals(coins - price, balance()) resolve to the (long, long) overload without the cast the current lines need. Take the second test with price 100. After the short-of-coins click, the check is assertEquals(99, balance()), as before. After topping up by 101 to 200 and one clickBuy, the check is assertEquals("one price per click", 100, balance()), also as before. In the first test I also use balance() where the starting coins are snapshotted after addCoins. That keeps the order: the price is added first, then the balance is read. The local variable stays named coins, and the helper is called balance so the two do not read alike.

There is one more call to GameState.get().getCoins(), inside the lambda that sets up the second test. It already runs inside game.gl, so calling balance() there would nest a gl call inside another. I leave that one alone.

Edge cases: clickBuy must keep clicking first and waiting second, because the levels and balance are read right after it returns. buttonScale must wait first and read second, because the pulse only shows after frames have passed. The second test's click on the unaffordable button while short of coins also goes through clickBuy. That is correct, since the frames that follow give any wrongly started purchase time to show up in the balance and level checks.

Comments that referred to the inline frame counts need mending. The comment in the first test that says "After 150 frames…" becomes a plain statement that the affordable button must have a scale other than 1. The 1500-frame comment moves onto clickBuy. The comment above the level-text check still gives the "level" text followed by " 2" example, now pointing at the helper's behavior.

Nothing outside this class changes. GameHarness, UpgradePanel and the store are called exactly as before, and no public name is touched. The tests keep their names and their order of actions, and every assertion keeps its message and tolerance, so they pin down the same behavior. An affordable button pulses and an unaffordable one does not. One click costs exactly one price and raises exactly one ability by one. The bonus panel names the new level. A fully maxed store shows MAX on a disabled button after reopening. Once this refactor lands, any future timing change is a single edit in clickBuy or buttonScale.

@@ -57,7 +57,7 @@
         // Adds exactly one price so one purchase is affordable; coins is read afterwards, so the
         // expected balance after buying is coins - price.
         game.glRun(() -> GameState.get().addCoins(price));
-        long coins = game.gl(() -> GameState.get().getCoins());
+        long coins = balance();
         int[] levels = game.gl(PassivesTest::levels);
         UpgradePanel panel = openPanel();
 
@@ -75,15 +75,10 @@
             assertEquals(MessageFormat.format(Strings.get("bought_times"), bought), panel.boughtLabel.getText().toString());
             assertEquals("x" + price, panel.multiplierLabel.getText().toString());
         });
-        // After 150 frames the affordable buy button must have a scale other than 1, so it is
-        // pulsing.
-        game.frames(150);
-        assertNotEquals("pulses", 1f, game.gl(panel.buyButton::getScaleX), 0.001f);
-
-        game.glRun(() -> GameHarness.click(panel.buyButton));
-        // 1500 frames let the random pick and its animation finish before the levels are read
-        // again.
-        game.frames(1500);
+        // The affordable buy button must have a scale other than 1, so it is pulsing.
+        assertNotEquals("pulses", 1f, buttonScale(panel), 0.001f);
+
+        clickBuy(panel);
         int[] after = game.gl(PassivesTest::levels);
         // Finds the first index whose level changed; if none changed, the loop runs past the array
         // and the test fails with an index exception.
@@ -94,12 +89,11 @@
         // arrays.
         levels[picked]++;
         assertArrayEquals("one ability rose one level", levels, after);
-        assertEquals(coins - price, (long) game.gl(() -> GameState.get().getCoins()));
+        assertEquals(coins - price, balance());
         assertEquals(bought + 1, (int) game.gl(() -> upgrades().getBoughtCount()));
         // The bonus panel must name the picked ability's new level, for example the localized
         // "level" text followed by " 2".
-        String level = Strings.get("level") + " " + after[picked];
-        assertTrue(game.gl(() -> GameHarness.visibleTexts(panel.bonusPanel)).contains(level));
+        assertTrue(bonusShowsLevel(panel, after[picked]));
     }
 
     /**
@@ -129,24 +123,21 @@
             // Clicking known cell 0 shows its level in the bonus panel, while cell 1, still at
             // level 0, stays disabled.
             game.glRun(() -> GameHarness.click(panel.abilityGrid.getCells().get(0)));
-            assertTrue(game.gl(() -> GameHarness.visibleTexts(panel.bonusPanel)).contains(Strings.get("level") + " 2"));
+            assertTrue(bonusShowsLevel(panel, 2));
             assertEquals(Touchable.disabled, game.gl(() -> panel.abilityGrid.getCells().get(1).getTouchable()));
 
             // Short of coins the button must not pulse, and a click leaves both balance and levels
             // unchanged.
-            game.frames(150);
-            assertEquals("no pulse", 1f, game.gl(panel.buyButton::getScaleX), 0.001f);
-            game.glRun(() -> GameHarness.click(panel.buyButton));
-            game.frames(1500);
-            assertEquals(price - 1, (long) game.gl(() -> GameState.get().getCoins()));
+            assertEquals("no pulse", 1f, buttonScale(panel), 0.001f);
+            clickBuy(panel);
+            assertEquals(price - 1, balance());
             assertArrayEquals(set, game.gl(PassivesTest::levels));
 
             // Tops the balance up to twice the price (99 + 101 = 200 for price 100); one click
             // must leave exactly one price (100).
             game.glRun(() -> GameState.get().addCoins(price + 1));
-            game.glRun(() -> GameHarness.click(panel.buyButton));
-            game.frames(1500);
-            assertEquals("one price per click", price, (long) game.gl(() -> GameState.get().getCoins()));
+            clickBuy(panel);
+            assertEquals("one price per click", price, balance());
 
             // Raises each item until isAvailable turns false, then closes the panel so reopening
             // shows the maxed state.
@@ -193,6 +184,39 @@
         }
     }
 
+    /**
+     * Reads the coin balance on the game thread.
+     */
+    private long balance() {
+        return game.gl(() -> GameState.get().getCoins());
+    }
+
+    /**
+     * Lets 150 frames pass, enough for an affordable buy button to start pulsing, and returns
+     * the button's horizontal scale.
+     */
+    private float buttonScale(UpgradePanel panel) {
+        game.frames(150);
+        return game.gl(panel.buyButton::getScaleX);
+    }
+
+    /**
+     * Clicks the buy button and lets 1500 frames pass, so the random pick and its animation
+     * finish before the levels or the balance are read again.
+     */
+    private void clickBuy(UpgradePanel panel) {
+        game.glRun(() -> GameHarness.click(panel.buyButton));
+        game.frames(1500);
+    }
+
+    /**
+     * Whether the bonus panel shows the localized "level" text, a space and the given level.
+     */
+    private boolean bonusShowsLevel(UpgradePanel panel, int level) {
+        String text = Strings.get("level") + " " + level;
+        return game.gl(() -> GameHarness.visibleTexts(panel.bonusPanel)).contains(text);
+    }
+
     private static UpgradeStore upgrades() {
         return GameState.get().getProfile().upgrades;
     }
